An event holds whether the user likes it and how many likes it has, but the two are stored independently. Marking an event as liked leaves the count stale, and a caller that adjusts both by hand must also remember the old values in case the like is refused. We want an event to take a like or unlike as one step that moves flag and count together, stays provisional until accepted, and can be taken back exactly. The count must never drop below zero because of an unlike. Existing setters keep storing what they are given, and storing either value directly settles a provisional change. Serialized output should not grow.

The event object treats the liked flag and the like count as two unrelated values. setLiked assigns IsLiked and nothing else, setLikeCount assigns LikeCount and nothing else, and the comment above IsLiked says outright that setting one never updates the other. For loading data that is right, because each value arrives on its own and should be stored as it came. For a user tapping a like button it is awkward, because that single action always concerns both values.

Take an event that is not liked and has a count of 10. Today setLiked(true) leaves it liked with a count of 10, which is a state no user should see. The caller has to follow with setLikeCount(11) to make the pair agree. If the like is then refused, the caller must set the flag back to false and the count back to 10, and the object gives no help in remembering that 10.

So what is missing is not only a combined step but also a way back. An interface that responds at once, before the answer arrives, needs both. Probably each screen that shows a like button would otherwise carry its own copy of this arithmetic, and copies like that drift apart. The knowledge that these two values move together belongs with the values themselves.

The tempting shortcut is to let setLiked adjust LikeCount. I reject that. Any code that fills an event by calling setLiked(true) and setLikeCount(10) in some order would be at the mercy of that order: with the count set first, the flag setter would push it to 11. Callers that already adjust both by hand would count twice. The setters must keep storing exactly the value they receive.

Instead I add a separate method, changeLike, which takes the wanted state. With false and 10 as the start, changeLike(true) gives true and 11 and returns true. Calling it again with true finds the flag already there, returns false and leaves 11 alone, so a double tap that asks for the same state cannot inflate the count. Taking the wanted state rather than toggling blindly is what makes that possible.

While a change is provisional the object keeps two extra pieces of state: a flag saying so, and the count from before. I do not need to keep the old liked value, because a provisional change always flips it, so the former value is simply the opposite of the current one. undoLike therefore negates IsLiked and puts the saved count back. In the example that returns the event to false and 10.

Saving the count matters more than it first appears, because the inverse arithmetic is not always right. Suppose a stale event is liked but has a count of 0. An unlike must not take it to -1, so the new count is held at 0. If the unlike is then refused, adding one would yield 1, a number that was never there. Restoring the saved value gives true and 0, exactly the earlier state.

A user may also change their mind before the first change is settled. From false and 10, changeLike(true) gives true and 11, and changeLike(false) then returns to false and 10. Since the wanted state is now the one before the provisional change, I treat this as an undo, and nothing remains pending. That keeps the rule that a pending change always means a flipped flag, which undoLike relies on.

That choice has a limit worth stating in the comment: only one change is tracked. If a caller sends two overlapping requests and they are answered differently, this object cannot work out which answer belongs to which. Holding a queue of changes would be far too much for a data holder, so a caller with overlapping requests should wait for the first answer or store the final values directly.

The setters need one small addition. If fresh values are stored while a change is pending, a later undo must not overwrite them with an older count. Say the event stands at true and 11, and setLikeCount(25) runs. The count becomes 25 and the pending mark is cleared, so a later undoLike returns false and leaves 25 in place. Without that, undo would bring back 10 and silently discard newer data. When nothing is pending, clearing the mark has no effect, and both setters store what they store today.

The consequence is that storing only one half accepts the other half as it stands. After setLikeCount(25) the flag stays true, even if the caller meant only to refresh the number. I prefer this to guessing whether 25 already includes the user's own like, which the object cannot know. It also serves the ordinary success case: an answer carrying a new count can simply be stored, while an answer without one is handled by confirmLike. Both comments on the setters say so.

I also want the bookkeeping kept out of whatever represents an event outside the program. The capitalised field names suggest that something probably maps them by name, though that remains to be checked. Marking the two new fields transient keeps them out of the usual field-based serializers. For tools that look for accessors by prefix, I name the query hasPendingLike, since an is or get prefix could make it look like another property of the event.

The comments have to follow. The opening comment says that no method reads or changes more than its own field and that no method checks a value, and both claims become false once changeLike exists. I narrow them to the setters and describe the exception. The comment above IsLiked is still right about the setters, but it should point to the method that moves both values, since that is where a reader first wonders about it.

A test should pin down the pair after each step: false and 10 going to true and 11, then back through undoLike, and separately kept after confirmLike with a later undo returning false. It should cover the repeated request that changes nothing, the change of mind that leaves nothing pending, and the liked event with a count of 0 that undoes to 0 and not 1. Finally it should call each setter during a pending change and check that the stored value survives a later undo, and check that setLiked alone still leaves the count untouched.

@@ -1,10 +1,12 @@
 /*
  * A plain mutable data holder for one event: its id, dates, text, images, tags, categories, price,
- * link and social state such as likes and comment count. Each field is private and reached only
- * through a matching getter and setter pair, and no method reads or changes more than its own
- * field. There is no constructor, so until a setter runs, references are null, booleans are false
- * and ints are 0. No method checks or converts a value, so callers see exactly what was last
- * stored.
+ * link and social state such as likes and comment count. Each of these fields is private and has a
+ * matching getter and setter pair. There is no constructor, so until a value is stored, references
+ * are null, booleans are false and ints are 0. No setter checks or converts a value, so callers
+ * see exactly what was last stored.
+ *
+ * Likes are the one exception to plain storage: changeLike moves the liked flag and the like count
+ * together as a provisional change, which confirmLike keeps and undoLike takes back.
  */
 package com.lordato.model;
 
@@ -65,6 +67,7 @@
 
     /**
      * The liked flag and the like count are separate fields; setting one never updates the other.
+     * Use changeLike when the user likes or unlikes the event and both have to move.
      */
     private boolean IsLiked;
 
@@ -77,6 +80,18 @@
     private boolean ShowDetails;
 
     private boolean IsFavourite;
+
+    /**
+     * True while a change made by changeLike is neither confirmed nor undone. IsLiked is then
+     * always the opposite of what it was before that change. Transient, because it is bookkeeping
+     * and not part of the event's data.
+     */
+    private transient boolean LikePending;
+
+    /**
+     * The like count from before the pending change; it has no meaning unless LikePending is true.
+     */
+    private transient int ConfirmedLikeCount;
 
     /**
      * Defaults to false until the setter runs.
@@ -265,16 +280,26 @@
         return IsLiked;
     }
 
+    /**
+     * Stores the flag as given and leaves the like count alone. A pending like change counts as
+     * settled afterwards, so undoLike cannot overwrite the value stored here.
+     */
     public void setLiked(boolean liked) {
         IsLiked = liked;
+        LikePending = false;
     }
 
     public int getLikeCount() {
         return LikeCount;
     }
 
+    /**
+     * Stores the count as given and leaves the liked flag alone. Like setLiked, it settles a
+     * pending like change.
+     */
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
+        LikePending = false;
     }
 
     public int getCommentCount() {
@@ -284,4 +309,55 @@
     public void setCommentCount(int commentCount) {
         CommentCount = commentCount;
     }
+
+    /**
+     * Likes or unlikes the event and moves the like count by one to match, never below 0. The
+     * change is provisional until confirmLike or undoLike runs, or a like setter stores a value.
+     * Going back to the earlier state while a change is pending undoes that change. Only one
+     * change is tracked, so overlapping requests have to be kept in order by the caller.
+     *
+     * @return true if the event changed, false if it was already in the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        if (IsLiked == liked) {
+            return false;
+        }
+        if (LikePending) {
+            return undoLike();
+        }
+        ConfirmedLikeCount = LikeCount;
+        LikePending = true;
+        IsLiked = liked;
+        LikeCount = Math.max(0, liked ? LikeCount + 1 : LikeCount - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change, if there is one; undoLike has no effect on it afterwards.
+     */
+    public void confirmLike() {
+        LikePending = false;
+    }
+
+    /**
+     * Puts the liked flag and the like count back to what they were before the pending change.
+     *
+     * @return true if a change was undone, false if none was pending
+     */
+    public boolean undoLike() {
+        if (!LikePending) {
+            return false;
+        }
+        IsLiked = !IsLiked;
+        LikeCount = ConfirmedLikeCount;
+        LikePending = false;
+        return true;
+    }
+
+    /**
+     * Named without the is or get prefix so that it is not taken for a property of the event.
+     */
+    public boolean hasPendingLike() {
+        return LikePending;
+    }
 }
